Converting text to a number with stringToInt is needlessly expensive when the text is not a number. Input such as "abc" or "12km" correctly gives 0, but only after an exception has been raised, caught and printed with its full stack trace. Screens use this check merely to decide whether a value is above zero, so ordinary non-numeric values should be cheap to reject.

Every input must keep the result it has today. Non-numeric and negative text should no longer leave a stack trace in the log; a positive number too large for an int should still leave one.

stringToInt answers a simple question: which non-negative int does this text stand for, with 0 for everything unusable. Today only null and empty text get a quick answer. Everything else goes to Integer.parseInt, and when that refuses the text, the method catches the exception, prints its stack trace and returns 0. The result is right, but the route to it is the most expensive one available.

The cost lies in using an exception for an expected outcome. Raising it means capturing the call stack, and ex.printStackTrace() then formats every frame and writes it out. A bean getter and UpkeepHintActivity both call the method just to test whether the value is above 0, so it probably runs while hint data is being displayed, possibly several times for the same value. I have no measurements, but this work is plainly avoidable from the code alone.

Take "abc". Under the present lines it is not empty, so parseInt throws, the trace is printed and result is set to 0. Under the new lines the first character, 'a', is not a decimal digit, so the check fails at once and the initial 0 is returned. With "12" the present lines parse 12, find it is not <= 0 and return 12; the new lines look at two characters, parse the same 12 and return it.

I considered dropping only the printStackTrace call. That would remove the printing, but the exception would still be built and thrown for each bad value, and the trace for an oversized number would be lost as well. The other option is to accumulate the digits by hand and never call parseInt. That would also cover oversized numbers, but I would then own the overflow arithmetic and the treatment of a leading plus sign, two places where results could drift. A scan in front of parseInt gets rid of the common cost and leaves the actual conversion with the library.

The scan must never reject something parseInt accepts as a positive number. That is why it uses Character.digit with radix 10 and not a comparison against '0' and '9': parseInt recognises digits from other scripts too, and those values must keep working. It also lets one leading '+' through, provided at least one character follows, and leaves the final word on it to parseInt. A lone "+" fails the scan and gives 0, as it does now.

Negative text needs no branch of its own. '-' is not a digit, so "-3" stops at its first character and yields 0, the same value the present result <= 0 test produces. Once only an optional plus and digits can reach parseInt, the parsed value cannot be below zero, and "0" parses to 0 by itself, so that test has nothing left to do. The assignments of 0 in the empty case and in the catch are equally redundant, because result starts at 0 and a failed parse never assigns it.

The catch still has a purpose. "99999999999" consists entirely of digits, passes the scan and does not fit an int, so parseInt throws, the trace is printed and 0 comes back, just as today. I narrow the caught type to NumberFormatException, which is the failure parseInt declares. The visible difference is confined to the log: non-numeric text and negative numbers beyond the int range no longer print a trace. The method's comment should say so, since someone may look there for a missing trace.

A test should pin the results across the boundary cases: null, "", "0", "12", "007", "-3", "abc", "12km", " 12", "+", "2147483647" giving itself and "2147483648" giving 0. A value in non-Latin digits belongs there too, because a careless scan would break exactly that one. It is also worth checking that "abc" writes nothing to the error stream while "2147483648" still does.

@@ -2,7 +2,8 @@
  * Helpers for handling server responses. getBaseResponse pulls a serialized BaseResponse out of a
  * handler Message. The error methods then show the message as a toast. Code 99 is the exception:
  * it shows a confirm dialog, and confirming wipes the stored phone and token and reopens
- * LoginActivity. stringToInt turns text into a non-negative int.
+ * LoginActivity. stringToInt turns text into a non-negative int, without the cost of an exception
+ * when the text is not a number.
  */
 package com.pridera.utils;
 
@@ -88,22 +89,43 @@
 	/**
 	 * Empty, non-numeric, zero and negative input all give 0. For example, "12" gives 12, "-3"
 	 * gives 0 and "abc" gives 0.
+	 *
+	 * Non-numeric and negative text is turned down before parsing, so it raises no exception and
+	 * leaves no stack trace in the log. A number too large for an int also gives 0, but is still
+	 * traced.
 	 */
 	public static int stringToInt(String string){
 		int result = 0;
-		if(TextUtils.isEmpty(string)){
-			result = 0;
-		}else{
+		if(isUnsignedNumber(string)){
 			try{
 				result = Integer.parseInt(string);
-				if(result <= 0){
-					result = 0;
-				}
-			}catch(Exception ex){
+			}catch(NumberFormatException ex){
+				// Typically a number too large for an int. The result stays 0.
 				ex.printStackTrace();
-				result = 0;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * True for an optional leading plus sign followed by at least one digit and nothing else. The
+	 * size of the number is not checked.
+	 */
+	private static boolean isUnsignedNumber(String string){
+		if(TextUtils.isEmpty(string)){
+			return false;
+		}
+		int length = string.length();
+		int start = string.charAt(0) == '+' ? 1 : 0;
+		if(start == length){
+			return false;
+		}
+		for(int i = start; i < length; i++){
+			// Character.digit knows the same digits as Integer.parseInt, not only '0' to '9'.
+			if(Character.digit(string.charAt(i), 10) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
